A small map that grew past one entry and then shrank keeps its full backing map for its remaining entry, wasting the memory the class exists to save. Let callers ask for compact storage again with trimToSize(), leaving maps that never ask unchanged.

When remove finds no direct match and the map is in delegate mode, it removes the key from the delegate and calls clear() only if that leaves the delegate empty. A delegate left with one entry stays a delegate, as the comment there says. So a map that briefly held two entries goes on paying for a whole backing map around a single pair, which defeats the purpose of a small map that lives long after it shrinks.

The obvious alternative is to collapse inside remove as soon as one entry is left. I don't want that as the default. A key set or entry set taken from the delegate is probably still in use by some callers, and moving the entry out during an ordinary remove would silently disconnect it. A map that hovers between one and two entries would also build a new delegate on each swing. An explicit trimToSize() leaves the moment to the caller, who knows when the map has settled, and remove itself behaves as it does today.

Take a map with a=1 and b=2, then remove("a"). At present _key remains DELEGATE_KEY and the delegate holds only b=2. After trimToSize(), the key b and value 2 sit directly in the map and the delegate can be collected, provided no earlier view holds on to it. With both entries still present, trimToSize() does nothing. A delegate can also be emptied through one of its views, which bypasses the check in remove, so the method handles zero entries too and calls clear() for them.

The cost is in the views: ones taken before a trim that moves the entry stop following the map, and ones taken afterwards are unmodifiable, so the Javadoc has to say both. The comment in remove needs to mention the new way out as well. LinkedSmallMap extends this class and inherits the method; with at most one entry moved there is no order to lose. Tests should pin down that contents and equality survive a trim, that a null key survives it, that a two-entry map is untouched, that an emptied delegate ends up empty, and that a put of a second key after trimming still works.

@@ -202,7 +202,7 @@
 		if (isDelegate()) {
 			oldVal = getDelegate().remove(key);
 			// An emptied delegate returns to the empty state. A delegate left with one entry stays
-			// a delegate.
+			// a delegate until trimToSize is called, so that views of it remain live.
 			if (getDelegate().isEmpty()) {
 				clear();
 			}
@@ -272,6 +272,25 @@
     public Collection<V> values() {
     	return getAsAnyMap().values();
     }
+
+    /**
+     * Returns this map to its compact form if it has shrunk to at most 1 entry; otherwise, does nothing.
+     * If the storage changes, views obtained earlier no longer reflect this map, and views obtained
+     * afterwards cannot be modified while the map stays compact.
+     */
+	public void trimToSize() {
+		if (isDelegate()) {
+			final Map<K, V> delegate = getDelegate();
+			// The delegate can be empty here if its entries were removed through a view.
+			if (delegate.isEmpty()) {
+				clear();
+			}
+			else if (delegate.size() == 1) {
+				final Map.Entry<K, V> e = delegate.entrySet().iterator().next();
+				set(e.getKey(), e.getValue());
+			}
+		}
+	}
 
 	private boolean isDelegate() {
 		return _key == DELEGATE_KEY;
